The service that refreshes the saved Facebook token runs the "me" request at most once every 24 hours, and no caller can get around that. After a re-login or a permission change, the app may need the token refreshed at once, but every start of the service is dropped until a day has passed since the last run. Callers need a way to ask for one immediate refresh on a given start, while every ordinary start keeps the once-a-day limit. A forced run should still count as the latest refresh.

Today `onHandleIntent` reads `key_pref_last_extend_token_time` from the `facebook_preference` store. It skips the work when that value is positive and less than 24*60*60*1000 ms old. The intent itself is never looked at, so every start of the service is treated alike. The only way to get past the window is to set the stored time back to 0, as the file header says the account receiver does on logout.

That leaves a gap. A caller with a real reason to refresh now, for example right after a new login, gets the debug line "Only call get me api once a day" and nothing else. For a caller outside the logout path, the workaround is to write 0 into the preference store before starting the service. That ties the caller to a private key name and store, and it races with an intent that is already queued. The natural channel is the intent, which the service already receives and currently ignores.

I will add a boolean extra, a public constant named `EXTRA_FORCE_EXTEND`, which callers must use by name. A small private helper reads it as `intent != null && intent.getBooleanExtra(EXTRA_FORCE_EXTEND, false)`. The null check matters because the system can hand a null intent to a restarted service, and that case should count as unforced. In `onHandleIntent` the skip condition gains a leading `!force &&`. A forced intent always falls into the else branch and logs that the daily limit is being ignored. An unforced intent is judged exactly as before.

I keep the timestamp write as it is. A forced run that succeeds writes `System.currentTimeMillis()` after `executeAndWait` and `closeAndClearTokenInformation`, just like a normal run, so it opens a fresh 24 hour window. That is the desired behaviour: a forced refresh is a refresh. A forced run that finds no token, gets no session, or throws stores nothing, the same as today, so the next start tries again. The stored key, its store name and its value format stay the same, so the logout reset keeps working.

I considered a configurable interval passed in the intent instead of a plain force flag. It is more general, but it lets every caller pick its own window and makes the stored time mean different things to different callers. A boolean covers the stated need and keeps the 86,400,000 ms constant as the single rule. Resetting the preference from callers is the other option the code suggests, but it spreads the key name around, which is the problem described above.

Some examples with values. Suppose the last run was stored at 10:00 and an intent arrives at 15:00. The difference is 18,000,000 ms, below 86,400,000. With no extra, or with the extra set to false, the intent is skipped today and still skipped after the change. With the extra set to true, the current code skips it as well, but the new code runs the me request and stores 15:00. An unforced intent at 16:00 the same day is then skipped, because it is measured against 15:00. With a stored 0, both forced and unforced intents run, as before.

Because intents to this service are handled one at a time on a single worker thread, two forced intents queued back to back cause two me requests. I accept that, since each one was asked for explicitly. Unforced intents queued after a forced one see its timestamp and are skipped.

Besides the condition and the helper, the file header and the inline comment both describe the window as absolute, so I will update both to mention the forced case. A test should pin down four cases with a stored time one hour in the past: extra true runs the request and moves the timestamp forward; extra false and a missing extra both leave the timestamp untouched; and a null intent behaves like an unforced one. A further case should check that a forced run whose token comes back null leaves the stored time unchanged.

@@ -1,8 +1,10 @@
 /*
- * Refreshes the saved Facebook access token at most once per 24 hours. It opens a session from the
- * stored token and runs a blocking "me" Graph request, so the SDK can extend the token. The time
- * of the last successful run is kept in the "facebook_preference" store, and
- * FacebookAccountReceiver resets that time to 0 on logout.
+ * Refreshes the saved Facebook access token at most once per 24 hours, unless a caller forces a
+ * run. It opens a session from the stored token and runs a blocking "me" Graph request, so the SDK
+ * can extend the token. The time of the last successful run is kept in the "facebook_preference"
+ * store, and FacebookAccountReceiver resets that time to 0 on logout.
+ * A caller can set the boolean extra EXTRA_FORCE_EXTEND on the start intent to skip the 24 hour
+ * window once; a forced run still stores its time, so it starts a new window.
  */
 package com.htc.socialnetwork.facebook.remote;
 
@@ -18,6 +20,12 @@
 import com.htc.socialnetwork.facebook.FacebookUtils;
 
 public class ExtendTokenService extends IntentService implements FacebookConstants{
+
+    /**
+     * Boolean extra for the start intent. When true, the token is refreshed even if the last
+     * successful refresh lies less than 24 hours back. Defaults to false.
+     */
+    public static final String EXTRA_FORCE_EXTEND = "extra_force_extend";
 
     public ExtendTokenService() {
         super("ExtendTokenService");
@@ -35,11 +43,16 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         long last_get_me_time = FacebookUtils.getLongPreference(getApplicationContext(), "facebook_preference", "key_pref_last_extend_token_time");
+        boolean force = isForceExtend(intent);
         // The window is 24*60*60*1000 = 86,400,000 ms, and a stored 0 skips the check. For
-        // example, a run stored at 10:00 blocks every intent until 10:00 the next day.
-        if(last_get_me_time > 0 && System.currentTimeMillis() - last_get_me_time < 24*60*60*1000){
+        // example, a run stored at 10:00 blocks every unforced intent until 10:00 the next day.
+        // An intent carrying EXTRA_FORCE_EXTEND=true skips the check entirely.
+        if(!force && last_get_me_time > 0 && System.currentTimeMillis() - last_get_me_time < 24*60*60*1000){
             Log.d("ExtendTokenService", "Only call get me api once a day");
         }else{
+            if(force){
+                Log.d("ExtendTokenService", "Forced extend token, ignoring once a day limit");
+            }
             try{
                 AccessToken accessToken = FacebookUtils.createAccessToken(getApplicationContext());
                 if (accessToken != null) {
@@ -65,4 +78,12 @@
         }
     }
 
+    /**
+     * Returns whether the intent asks to skip the once-a-day window. A null intent, which the
+     * system may deliver when it restarts the service, counts as not forced.
+     */
+    private static boolean isForceExtend(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_FORCE_EXTEND, false);
+    }
+
 }
